When the passport layout and the fragment's bound fields drift apart, binding fails at the first missing or mistyped view and says nothing about the rest. The header comment already admits this: the lookups stop at that field and the later ones never run. Fixing a renamed layout therefore takes one crash per broken id. Binding should check every view in one pass and report all failures from a single crash. The exception type and the message of the first failure should stay exactly as they are, so anything that already reads them keeps working.

The constructor binds each field with its own call to Utils.findRequiredViewAsType. There are 28 calls, covering the toolbar, the profile image, the five metrics with three views each, the share icon and container, and the loader and no-data views. Each call throws IllegalStateException naming the field when the id is missing from the root view or the view has the wrong type. The header comment and the constructor javadoc both say so. Since the calls run straight through with nothing around them, the first throw ends the constructor and every later lookup is skipped.

This matters most when the layout is being edited. Suppose a redesign renames toolbar_title and also swaps the share icon from an ImageView to something else. Today the crash names only tvaToolbarTitle. After that is fixed, the next run crashes on ivShareScreenshot. The binding class is the only place that knows the full list of ids and types, so it should report every mismatch at once.

I want to keep the observable failure the same and add the missing information to it. The constructor will still throw an IllegalStateException, and it will be the same object that Utils threw for the first failing field, so its message is unchanged. Any later failures are attached to it with addSuppressed. Stack traces print suppressed exceptions, so the crash log lists all broken fields, and code that catches IllegalStateException or checks the message sees exactly what it sees today.

I considered two alternatives. One is to gather the messages into a list and throw a new exception with a combined message. That changes the text of the first failure, which the task says must stay. The other is to switch to optional lookups and let null fields through. That weakens the contract: the fragment expects every field to be present, and the comment on containerToAnimate says the enter and exit animations depend on it. The suppressed-exception approach leaves the contract strict and only defers the throw to the end of the constructor.

To do this I add a small private helper with the same parameters as Utils.findRequiredViewAsType: the root view, the id, the description string and the class. It calls Utils and returns the view. If Utils throws, it records the exception and returns null. The first exception goes into a private field, bindFailure. Every later one is added to that first one as a suppressed exception. Each assignment in the constructor then calls the helper instead of Utils directly. All arguments stay as they are, so the ids, descriptions and types are visibly untouched. At the end of the constructor, a check throws bindFailure if it is set.

A field holds the first failure rather than a local, so the helper can reach it without an extra parameter on all 28 calls. The helper keeps Utils' generic signature, so each assignment still infers Toolbar, TextView, CircleImageView, ImageView, LinearLayout, ConstraintLayout, FrameLayout or ScrollView from the class argument, just as today. The Utils import is still used by the helper, and no new imports are needed: addSuppressed is on Throwable.

Here is the example above run through both versions. The layout lacks R.id.toolbar_title, and playerPassport_shareIconImage is not an ImageView. The present code assigns toolbar, then throws on tvaToolbarTitle. It never looks up the other 26 ids, so ivShareScreenshot's problem stays hidden. The new code assigns toolbar, sets tvaToolbarTitle to null and records that failure. It binds the next nineteen fields, sets ivShareScreenshot to null and adds that exception as suppressed. It binds llContainer and the five views after it, then throws. The thrown exception has the same message as before, naming tvaToolbarTitle, and getSuppressed() returns one exception naming ivShareScreenshot.

With a correct layout nothing changes. No lookup fails, bindFailure stays null, the final check does nothing, and all 28 fields get the same views in the same order as today.

One side effect changes the fragment's fields when binding fails. Today a field whose lookup throws is never assigned, and neither is any field after it, so all of them keep whatever they held before. Now a failing field is explicitly set to null and the later fields hold the new views. This only matters if someone catches the exception and keeps using the fragment. ButterKnife.bind in onCreateView probably does not do that, so the app crashes either way, just with a more complete report. The constructor javadoc says fields are assigned directly, and that stays true.

Several comments become wrong and need updating. The header comment says a missing or mistyped view stops binding at that field and leaves later fields unset. I change it to say every lookup runs and the first failure is thrown with the rest suppressed. The constructor javadoc says each lookup throws; I change it to say each failing lookup sets its field to null, later lookups still run, and the first failure is thrown at the end. The comments inside the constructor about toolbar scope, the metric triples, max speed, the share capture, containerToAnimate and showNoData are still accurate and stay as written.

The ordering guarantees need some care. Failures are recorded in lookup order, so the thrown exception always belongs to the earliest broken field in the constructor, which is the same one today's code reports. ButterKnife still finds the class by its name and by its (FragmentPlayerPassport, View) constructor, and neither changes. unbind stays empty, since releasing views is a separate question from reporting binding failures.

A test should inflate a copy of the passport layout with two ids broken, one missing and one with the wrong type, and construct the binding directly. It should assert that an IllegalStateException is thrown and that its message names the earlier field, exactly as Utils words it. It should also assert that getSuppressed() has length one and names the later field, and that a field after the second failure, such as scrollViewMainLayout, is non-null on the fragment. A second test should inflate the intact layout and assert that construction succeeds and every field is set. A third should break only one id and assert that nothing is suppressed, which confirms the single-failure case matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Connects FragmentPlayerPassport's @BindView fields to the inflated view. ButterKnife.bind(this,
  * view) in onCreateView builds this class, and its constructor looks up each id in that view,
- * checks the view's type and assigns it straight to the fragment field. The lookups run one after
- * another, so a missing or mistyped view stops binding at that field and leaves the later fields
- * unset.
+ * checks the view's type and assigns it straight to the fragment field. Every lookup runs even when
+ * an earlier one fails, so all missing or mistyped views are reported together: the constructor
+ * throws the first failure and attaches the later ones to it as suppressed exceptions.
  */
 package com.elterix.apexconsumer.fragment;
 
@@ -30,89 +30,116 @@
  * constructor breaks binding.
  */
 public class FragmentPlayerPassport_ViewBinding implements Unbinder {
+    /** First lookup failure of this binding; later failures are added to it as suppressed. */
+    private IllegalStateException bindFailure;
+
     /**
      * Fields are assigned directly, so they must not be private in FragmentPlayerPassport. Each
-     * lookup throws IllegalStateException naming the field when the id is not in this view or the
-     * view found has another type.
+     * lookup fails with IllegalStateException naming the field when the id is not in this view or
+     * the view found has another type. A failed field is set to null, the remaining lookups still
+     * run, and the first failure is thrown at the end with the others added as suppressed.
      */
     public FragmentPlayerPassport_ViewBinding(FragmentPlayerPassport fragment, View view) {
         // Ids are looked up only inside the given root view, so toolbar and toolbar_title must be
         // part of the passport layout itself, not the host activity's layout.
-        fragment.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        fragment.tvaToolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'tvaToolbarTitle'", TextView.class);
-        fragment.ivCircleImageView = Utils.findRequiredViewAsType(view, R.id.playerPassport_userProfileImage, "field 'ivCircleImageView'", CircleImageView.class);
-        fragment.tvBirthDate = Utils.findRequiredViewAsType(view, R.id.playerPassport_userBirthDay, "field 'tvBirthDate'", TextView.class);
-        fragment.tvaSportType = Utils.findRequiredViewAsType(view, R.id.playerPassport_sportType, "field 'tvaSportType'", TextView.class);
-        fragment.tvUserName = Utils.findRequiredViewAsType(view, R.id.playerPassport_userFullName, "field 'tvUserName'", TextView.class);
+        fragment.toolbar = findViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        fragment.tvaToolbarTitle = findViewAsType(view, R.id.toolbar_title, "field 'tvaToolbarTitle'", TextView.class);
+        fragment.ivCircleImageView = findViewAsType(view, R.id.playerPassport_userProfileImage, "field 'ivCircleImageView'", CircleImageView.class);
+        fragment.tvBirthDate = findViewAsType(view, R.id.playerPassport_userBirthDay, "field 'tvBirthDate'", TextView.class);
+        fragment.tvaSportType = findViewAsType(view, R.id.playerPassport_sportType, "field 'tvaSportType'", TextView.class);
+        fragment.tvUserName = findViewAsType(view, R.id.playerPassport_userFullName, "field 'tvUserName'", TextView.class);
         // Each metric has three views, for the value, the recorded date and the session name,
         // bound in that order for all five metrics. The fragment's bind methods write all three.
-        fragment.tvTotalDistanceValue = Utils.findRequiredViewAsType(view, R.id.totalDistance_metricValue, "field 'tvTotalDistanceValue'", TextView.class);
-        fragment.tvTotalDistanceDateRecorded = Utils.findRequiredViewAsType(view,
+        fragment.tvTotalDistanceValue = findViewAsType(view, R.id.totalDistance_metricValue, "field 'tvTotalDistanceValue'", TextView.class);
+        fragment.tvTotalDistanceDateRecorded = findViewAsType(view,
                 R.id.playerPassport_totalDistance_dateRecorded,
                 "field 'tvTotalDistanceDateRecorded'",
                 TextView.class);
-        fragment.tvTotalDistanceSessionName = Utils.findRequiredViewAsType(view,
+        fragment.tvTotalDistanceSessionName = findViewAsType(view,
                 R.id.playerPassport_totalDistance_sessionName,
                 "field 'tvTotalDistanceSessionName'",
                 TextView.class);
-        fragment.tvHsrValue = Utils.findRequiredViewAsType(view, R.id.playerPassport_HighSpeedRunning_metricValue, "field 'tvHsrValue'", TextView.class);
-        fragment.tvHsrDateRecorded = Utils.findRequiredViewAsType(view,
+        fragment.tvHsrValue = findViewAsType(view, R.id.playerPassport_HighSpeedRunning_metricValue, "field 'tvHsrValue'", TextView.class);
+        fragment.tvHsrDateRecorded = findViewAsType(view,
                 R.id.playerPassport_HighSpeedRunning_dateRecorded,
                 "field 'tvHsrDateRecorded'",
                 TextView.class);
-        fragment.tvHsrSessionName = Utils.findRequiredViewAsType(view,
+        fragment.tvHsrSessionName = findViewAsType(view,
                 R.id.playerPassport_HighSpeedRunning_sessionName,
                 "field 'tvHsrSessionName'",
                 TextView.class);
-        fragment.tvHmldValue = Utils.findRequiredViewAsType(view,
+        fragment.tvHmldValue = findViewAsType(view,
                 R.id.playerPassport_highMetabolicLoadDistance_metricValue,
                 "field 'tvHmldValue'",
                 TextView.class);
-        fragment.tvHmldDateRecorded = Utils.findRequiredViewAsType(view,
+        fragment.tvHmldDateRecorded = findViewAsType(view,
                 R.id.playerPassport_highMetabolicLoadDistance_dateRecorded,
                 "field 'tvHmldDateRecorded'",
                 TextView.class);
-        fragment.tvHmldSessionName = Utils.findRequiredViewAsType(view,
+        fragment.tvHmldSessionName = findViewAsType(view,
                 R.id.playerPassport_highMetabolicLoadDistance_sessionName,
                 "field 'tvHmldSessionName'",
                 TextView.class);
-        fragment.tvDistMinValue = Utils.findRequiredViewAsType(view,
+        fragment.tvDistMinValue = findViewAsType(view,
                 R.id.playerPassport_distancePerMinute_metricValue,
                 "field 'tvDistMinValue'",
                 TextView.class);
-        fragment.tvDistMinDateRecorded = Utils.findRequiredViewAsType(view,
+        fragment.tvDistMinDateRecorded = findViewAsType(view,
                 R.id.playerPassport_distancePerMinute_dateRecorded,
                 "field 'tvDistMinDateRecorded'",
                 TextView.class);
-        fragment.tvDistMinSessionName = Utils.findRequiredViewAsType(view,
+        fragment.tvDistMinSessionName = findViewAsType(view,
                 R.id.playerPassport_distancePerMinute_sessionName,
                 "field 'tvDistMinSessionName'",
                 TextView.class);
         // The max speed value view gets a converted speed with a speed label, unlike the four
         // distance values.
-        fragment.tvMaxSpeedValue = Utils.findRequiredViewAsType(view, R.id.playerPassport_maxSpeed_metricValue, "field 'tvMaxSpeedValue'", TextView.class);
-        fragment.tvMaxSpeedDateRecorded = Utils.findRequiredViewAsType(view,
+        fragment.tvMaxSpeedValue = findViewAsType(view, R.id.playerPassport_maxSpeed_metricValue, "field 'tvMaxSpeedValue'", TextView.class);
+        fragment.tvMaxSpeedDateRecorded = findViewAsType(view,
                 R.id.playerPassport_maxSpeed_dateRecorded,
                 "field 'tvMaxSpeedDateRecorded'",
                 TextView.class);
-        fragment.tvMaxSpeedSessionName = Utils.findRequiredViewAsType(view,
+        fragment.tvMaxSpeedSessionName = findViewAsType(view,
                 R.id.playerPassport_maxSpeed_sessionName,
                 "field 'tvMaxSpeedSessionName'",
                 TextView.class);
         // The share icon is hidden during the capture of llContainer and shown again afterwards;
         // the drawing of llContainer becomes the shared screenshot.
-        fragment.ivShareScreenshot = Utils.findRequiredViewAsType(view, R.id.playerPassport_shareIconImage, "field 'ivShareScreenshot'", ImageView.class);
-        fragment.llContainer = Utils.findRequiredViewAsType(view, R.id.playerPassport_container, "field 'llContainer'", LinearLayout.class);
+        fragment.ivShareScreenshot = findViewAsType(view, R.id.playerPassport_shareIconImage, "field 'ivShareScreenshot'", ImageView.class);
+        fragment.llContainer = findViewAsType(view, R.id.playerPassport_container, "field 'llContainer'", LinearLayout.class);
 
         // containerToAnimate must be bound for the enter animation in onCreateView and the exit animation in
         // onDetach.
-        fragment.containerToAnimate = Utils.findRequiredViewAsType(view, R.id.activity_player_passport_main_layout, "field 'containerToAnimate'", ConstraintLayout.class);
-        fragment.loaderLayout = Utils.findRequiredViewAsType(view, R.id.playerPassport_progressbarLayout, "field 'loaderLayout'", FrameLayout.class);
+        fragment.containerToAnimate = findViewAsType(view, R.id.activity_player_passport_main_layout, "field 'containerToAnimate'", ConstraintLayout.class);
+        fragment.loaderLayout = findViewAsType(view, R.id.playerPassport_progressbarLayout, "field 'loaderLayout'", FrameLayout.class);
         // showNoData swaps noDataLayout and scrollViewMainLayout, and tvaNoDataDescription
         // receives the sport-specific text.
-        fragment.noDataLayout = Utils.findRequiredViewAsType(view, R.id.playerPassport_noDataLayout, "field 'noDataLayout'", ConstraintLayout.class);
-        fragment.tvaNoDataDescription = Utils.findRequiredViewAsType(view, R.id.noPlayerPassport_description, "field 'tvaNoDataDescription'", TextView.class);
-        fragment.scrollViewMainLayout = Utils.findRequiredViewAsType(view, R.id.playerPassport_scrollView, "field 'scrollViewMainLayout'", ScrollView.class);
+        fragment.noDataLayout = findViewAsType(view, R.id.playerPassport_noDataLayout, "field 'noDataLayout'", ConstraintLayout.class);
+        fragment.tvaNoDataDescription = findViewAsType(view, R.id.noPlayerPassport_description, "field 'tvaNoDataDescription'", TextView.class);
+        fragment.scrollViewMainLayout = findViewAsType(view, R.id.playerPassport_scrollView, "field 'scrollViewMainLayout'", ScrollView.class);
+
+        // Thrown only after every lookup has run, so it carries all failures of this layout.
+        if (bindFailure != null) {
+            throw bindFailure;
+        }
+    }
+
+    /**
+     * Looks up one required view like Utils.findRequiredViewAsType, but records a failure instead
+     * of ending the binding: the first failure is kept and later ones are added to it as
+     * suppressed. Returns null for a failed lookup.
+     */
+    private <T> T findViewAsType(View view, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            if (bindFailure == null) {
+                bindFailure = e;
+            } else {
+                bindFailure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     @Override
